When one of these login tests fails, the output often says little more than "expected true but was false", "expected null" or an array index error. It does not say which screen, dialog, link or pref was wrong, or what was actually there instead. Each check should explain itself on failure: what was expected, and what the screen or prefs really held. The failed sign-in paths should also prove that they store nothing. Today the refused Google token is not checked for ac_type, and the wrong e-mail password is not checked for a token at all.

These tests drive the login screens against the test server and check the results with bare JUnit asserts. Almost none of them carry a message. When `assertTrue(Screens.dialogs().isEmpty())` fails, the report says only that false was expected to be true. It does not say whether a consent dialog appeared where none should, or whether declining left the dialog open. The same holds for `assertTrue(screen.isFinishing())`, which is used in two tests for two different reasons, and for the `contains` checks on screen texts. Those checks fail without showing what the screen did contain.

Some checks are worse than silent, because they fail with the wrong kind of error. In `googleSignIn`, `Screens.nextStarted()` is read straight into `request.getAction()`. If tapping Google starts nothing, the first sign is a NullPointerException inside the helper, not an assertion about the Google button. In the policy test, `indexOf("Terms of Use")` gives -1 if the wording changes. `getSpans(-1, 0, ...)` then returns an empty array or the wrong span, and the `[0]` turns that into an ArrayIndexOutOfBoundsException. The cast of `getText()` to `Spanned` similarly becomes a ClassCastException if the text ever loses its links. None of these tells the reader what broke.

`alertText` has the same weakness. After the wait it casts `findViewById(R.id.msg)` to TextView and calls `getText()` on it. If the alert's layout lacks that view, the failure is a NullPointerException and not a statement that the alert has no msg text to read.

The file's opening comment promises that a bad Google token "shows the server's message and stores nothing". The refused-token test checks only that no token is stored. A refusal could still write `ac_type` as "google" and no check would notice. The e-mail test never checks the prefs after the wrong password at all. It only checks the server's message and that no screen started. Both failure paths are this file's core job, so the missing pref checks count as a gap in error handling and not as polish.

I will leave the helpers' contracts as they are and give every assertion a message that names the step and, where it helps, shows what was actually observed. JUnit's overloads with a leading message argument (`assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertNull(String, Object)`) are already on the imports. `assertFalse` and `assertNotNull` are imported too, so no new imports are needed. A JUnit `Description` or a matcher library might look tidier, but the file uses plain asserts throughout and would gain nothing from a new dependency.

Where a call is consumed by the check, I read it once into a local before asserting. `Screens.nextStarted()` probably pops the next started intent, so calling it twice, once for the check and once for the message, would change what is checked. The refused test, the decline step and the wrong-password step each store the intent first. They then assert null with a message that includes the intent, so a failure shows what was started instead of just "expected null".

For the texts checks, the message includes the screen's texts joined with " | ". `String.join` already works on `Screens.texts(...)` in the policy test, so the same call is safe there and in the consent test. A failure on "Your data" or "Terms of Use" then shows what the screen actually displayed. For the dialog checks, the first "ccs" case includes `Screens.dialogs().size()`, so a stray dialog shows up as a count and not just as false.

The consent test also indexes `Screens.dialogs().get(0)` twice without knowing that a dialog is open. If "cs" stops showing the dialog, the failure is an IndexOutOfBoundsException. I guard both places with `assertFalse(..., Screens.dialogs().isEmpty())`: one on the first tap, and one on the tap after declining, which is exactly the "shows the dialog again" promise in the comment. The existing checks stay in place, including the "ccs must not match cs" case, the empty-dialogs checks after decline and accept, and the `waitStarted(LoginActivity.class)` calls.

In the policy test I read the TextView's `getText()` as a CharSequence and assert it is a `Spanned`, with the class name in the message, before casting. Then I assert `at >= 0`, with the policy text in the message, before asking for spans. The span array goes into a local checked for `length > 0` before its first element is clicked. Take tvPolicy text that reads "By continuing you accept the Privacy Policy" with no Terms of Use in it. Today `at` is -1, the span lookup returns nothing and `[0]` throws ArrayIndexOutOfBounds. With the new checks the test fails with "tvPolicy does not mention "Terms of Use": By continuing you accept the Privacy Policy". The slug check and both page text checks also gain messages, and the page ones list what the page showed.

In `googleSignIn` I assert the started intent is not null before reading its action. I also give the action check a message about the Google button asking for an account. The helper still clicks, reads one intent and answers it with `receiveResult` as before.

In `alertText` I keep the wait lambda as it is, so the lookup by the "my_dialog" tag and the wait for a view do not change. After the wait, the msg view goes into a local TextView. It is asserted non-null with a message naming the alert, and only then is its text read. The helper still returns the same string.

In the Google success test, `server().users.get("ann@example.com").token` would throw a NullPointerException if the server never recorded the user. I add an `assertNotNull` with a message first, then keep the token and `ac_type` checks with messages. The `isFinishing` check after `idleFor(Duration.ofSeconds(2))` says it expects the login screen to finish within those 2 s. The 2 s idle stays exactly as it is, and so does the comment above it.

For the refused Google token, the test now checks that neither "token" nor "ac_type" is stored, so it matches the file's "stores nothing" comment. I extend the inline comment to mention ac_type. The server message check keeps its expected text, "Google sign-in failed. Please try again.". For the e-mail test's wrong password, I add a check that "token" is still null. I also update the comment there to say that no token is stored. These new pref checks assume the test harness starts each test with empty prefs. That is probably true, since the refused Google test already expects a null token without clearing anything, but it is worth keeping in mind. The `ac_type` check on the e-mail path is left out, because nothing in this file says what e-mail sign-in writes there.

Take the refused-token example. Today, a regression that writes `ac_type` "google" before the server answers passes the test, because only "token" is read. With the new check it fails with "A refused Google token must store no ac_type". In the consent test, if declining leaves the dialog open, today's report is a bare AssertionError with no message. After the change it reads "Declining must close the consent dialog".

What must not change is the sequence of actions: the clicks, the waits, the expected values and their order. Each expected string stays character for character, and no assertion is loosened. The only new conditions are the null, empty, index and type guards and the two pref checks on the failure paths.

@@ -51,7 +51,9 @@
     static void googleSignIn(LoginMainActivity screen, String idToken) {
         screen.findViewById(R.id.google_login).performClick();
         Intent request = Screens.nextStarted();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
+        assertNotNull("Tapping Google started no screen or intent", request);
+        assertEquals("Tapping Google must ask for a Google account",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("email", "ann@example.com").putExtra("idToken", idToken));
     }
@@ -62,7 +64,9 @@
         // that its msg text can be read.
         waitFor(() -> (alert[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("my_dialog")) != null
                 && alert[0].getView() != null);
-        return ((TextView) alert[0].requireView().findViewById(R.id.msg)).getText().toString();
+        TextView msg = (TextView) alert[0].requireView().findViewById(R.id.msg);
+        assertNotNull("The \"my_dialog\" alert has no msg text to read", msg);
+        return msg.getText().toString();
     }
 
     @Test
@@ -70,21 +74,29 @@
         LoginMainActivity screen = loginMain("gl,el");
         googleSignIn(screen, googleIdToken("ann@example.com"));
         Screens.waitStarted(MainActivity.class);
-        assertEquals(server().users.get("ann@example.com").token, prefs().getString("token", null));
-        assertEquals("google", prefs().getString("ac_type", null));
+        assertNotNull("The server has no user for ann@example.com after Google sign-in",
+                server().users.get("ann@example.com"));
+        assertEquals("The stored token must be the session the server gave ann@example.com",
+                server().users.get("ann@example.com").token, prefs().getString("token", null));
+        assertEquals("A Google sign-in must store ac_type \"google\"",
+                "google", prefs().getString("ac_type", null));
         // The test advances 2 s of looper time before checking that the login screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(screen.isFinishing());
+        assertTrue("The login screen must finish within 2 s of reaching MainActivity",
+                screen.isFinishing());
     }
 
     @Test
     public void refusedGoogleSignInShowsTheServersMessage() {
         LoginMainActivity screen = loginMain("gl");
         googleSignIn(screen, "not-a-google-token");
-        assertEquals("Google sign-in failed. Please try again.", alertText(screen));
-        // A refused token starts no screen and leaves no token in the prefs.
-        assertNull(Screens.nextStarted());
-        assertNull(prefs().getString("token", null));
+        assertEquals("A refused Google token must show the server's message",
+                "Google sign-in failed. Please try again.", alertText(screen));
+        // A refused token starts no screen and leaves no token or ac_type in the prefs.
+        Intent started = Screens.nextStarted();
+        assertNull("A refused Google token must start no screen, but started " + started, started);
+        assertNull("A refused Google token must store no token", prefs().getString("token", null));
+        assertNull("A refused Google token must store no ac_type", prefs().getString("ac_type", null));
     }
 
     @Test
@@ -92,39 +104,55 @@
         // With "ccs" but no "cs", no consent dialog appears and LoginActivity starts straight
         // away. So "cs" is not matched as part of "ccs".
         loginMain("gl,el,ccs").findViewById(R.id.email_login).performClick();
-        assertTrue(Screens.dialogs().isEmpty());
+        assertTrue("\"ccs\" alone must not show the consent dialog, but "
+                + Screens.dialogs().size() + " dialog(s) are open", Screens.dialogs().isEmpty());
         Screens.waitStarted(LoginActivity.class);
 
         LoginMainActivity screen = loginMain("gl,el,cs");
         screen.findViewById(R.id.email_login).performClick();
         // With "cs" the consent dialog with "Your data" is shown on the first tap.
-        assertTrue(Screens.texts(screen).contains("Your data"));
+        assertFalse("\"cs\" must show the consent dialog on the first tap", Screens.dialogs().isEmpty());
+        assertTrue("The consent dialog must say \"Your data\", but the screen shows: "
+                + String.join(" | ", Screens.texts(screen)), Screens.texts(screen).contains("Your data"));
         // Declining closes the dialog and starts nothing, so a second tap shows the dialog again.
         Screens.dialogs().get(0).findViewById(R.id.btnDecline).performClick();
-        assertTrue(Screens.dialogs().isEmpty());
-        assertNull(Screens.nextStarted());
+        assertTrue("Declining must close the consent dialog", Screens.dialogs().isEmpty());
+        Intent afterDecline = Screens.nextStarted();
+        assertNull("Declining must start no screen, but started " + afterDecline, afterDecline);
 
         screen.findViewById(R.id.email_login).performClick();
+        assertFalse("A tap after declining must show the consent dialog again", Screens.dialogs().isEmpty());
         // Accepting closes the dialog and starts LoginActivity.
         Screens.dialogs().get(0).findViewById(R.id.btnAccept).performClick();
-        assertTrue(Screens.dialogs().isEmpty());
+        assertTrue("Accepting must close the consent dialog", Screens.dialogs().isEmpty());
         Screens.waitStarted(LoginActivity.class);
     }
 
     @Test
     public void policyLinkOpensItsPage() throws Exception {
         LoginMainActivity screen = loginMain("gl");
-        Spanned policy = (Spanned) ((TextView) screen.findViewById(R.id.tvPolicy)).getText();
+        CharSequence text = ((TextView) screen.findViewById(R.id.tvPolicy)).getText();
+        assertTrue("tvPolicy must carry links, but its text is a " + text.getClass().getName(),
+                text instanceof Spanned);
+        Spanned policy = (Spanned) text;
         // The click goes to the span that covers the first character of "Terms of Use".
         int at = policy.toString().indexOf("Terms of Use");
-        policy.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(screen.findViewById(R.id.tvPolicy));
+        assertTrue("tvPolicy does not mention \"Terms of Use\": " + policy, at >= 0);
+        ClickableSpan[] links = policy.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("No link covers \"Terms of Use\" in tvPolicy: " + policy, links.length > 0);
+        links[0].onClick(screen.findViewById(R.id.tvPolicy));
         Intent page = Screens.waitStarted(PageActivity.class);
-        assertEquals("terms-of-use", page.getStringExtra("slug"));
+        assertEquals("The Terms of Use link must open the terms-of-use page",
+                "terms-of-use", page.getStringExtra("slug"));
         PageActivity pageScreen = Screens.start(page);
         // More than one text means the page content has loaded beside the title.
         waitFor(() -> Screens.texts(pageScreen).size() > 1);
-        assertTrue(Screens.texts(pageScreen).contains("Terms of Use"));
-        assertTrue(String.join("\n", Screens.texts(pageScreen)).contains("Tasks pay only"));
+        assertTrue("The page title must be \"Terms of Use\", but the page shows: "
+                + String.join(" | ", Screens.texts(pageScreen)),
+                Screens.texts(pageScreen).contains("Terms of Use"));
+        assertTrue("The terms page must contain \"Tasks pay only\", but it shows: "
+                + String.join(" | ", Screens.texts(pageScreen)),
+                String.join("\n", Screens.texts(pageScreen)).contains("Tasks pay only"));
     }
 
     @Test
@@ -138,15 +166,19 @@
         ((EditText) screen.findViewById(R.id.email)).setText("eve@example.com");
         ((EditText) screen.findViewById(R.id.password)).setText("wrong");
         screen.findViewById(R.id.login).performClick();
-        // A wrong password shows the server's message and starts no screen.
-        assertEquals("Wrong e-mail or password.", alertText(screen));
-        assertNull(Screens.nextStarted());
+        // A wrong password shows the server's message, starts no screen and stores no token.
+        assertEquals("A wrong password must show the server's message",
+                "Wrong e-mail or password.", alertText(screen));
+        Intent afterWrong = Screens.nextStarted();
+        assertNull("A wrong password must start no screen, but started " + afterWrong, afterWrong);
+        assertNull("A wrong password must store no token", prefs().getString("token", null));
 
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
         screen.findViewById(R.id.login).performClick();
         Screens.waitStarted(MainActivity.class);
         // The stored token must equal the session the server gave this user.
-        assertEquals(server().users.get("eve@example.com").token, prefs().getString("token", null));
-        assertTrue(screen.isFinishing());
+        assertEquals("The stored token must be the session the server gave eve@example.com",
+                server().users.get("eve@example.com").token, prefs().getString("token", null));
+        assertTrue("The login screen must finish once MainActivity starts", screen.isFinishing());
     }
 }
